Reading back a stored survey gives null when nothing was ever saved, and also when saved text exists but cannot be read. A screen therefore cannot tell a user with no survey in progress from one whose saved answers failed to load, and may treat both as a fresh start. Callers should be able to learn, from a single read, whether the text held a survey, held none, or could not be read, and still get the restored object. Existing reads must return and log what they do now, and the stored JSON must not change.

Today fromJSON has one channel for its answer, the returned object. Null or empty text skips the if block and reaches return null. Text that Jackson rejects goes through the catch block, which writes a log with the raw data, and then reaches the same return null. The comment above the method admits that callers cannot tell the two apart. The difference is known inside the method and thrown away at its last line, so this is the place to keep it.

It matters because the two cases call for different behaviour. With nothing stored, starting a new survey is right. With unreadable text, a careful caller would probably warn the user, or hold off before overwriting what is there. The storage manager passes the result of fromJSON straight on, and the background loader tests for a null wrapper or a null survey in one condition, so the distinction is lost early. Those callers can take up the new information later; here I only need to make it available.

I want three states rather than a plain success flag. A caller really asks whether there is a survey, and there are several harmless ways to have none: null text, an empty string, the JSON literal null, or an object whose savedSurvey is null. All of these become NO_SURVEY. SURVEY means one was restored, and UNREADABLE means text was there but the read failed. Splitting the harmless cases further would push a distinction onto callers that they have little use for.

The tempting shortcut is to put the state on SavedSurveyDB itself with a getter. That would be a mistake. The mapper is configured with USE_ANNOTATIONS false, so marking such a getter as ignored would do nothing, and it would turn up as an extra property in the saved JSON. It also could not describe a failed read, where there is no instance to ask. A small separate ReadResult holding the state and the content avoids both problems, and I leave a comment on it saying why it stands apart. A static last-error field is worse still, since two reads could overwrite each other's answer.

The parsing moves into read, and fromJSON becomes a call to it that returns the content. That keeps one parse path, so the two methods cannot drift apart. A separate check method would have to parse the same text a second time and would log a bad text twice. The log message keeps its wording, including the words "SavedSurveyDB fromJSON", so anyone searching the logs finds the same text as before, even when the call came through read.

Some concrete inputs. For an empty string, fromJSON gives null at present and still does, while read gives NO_SURVEY with null content. For the truncated text "{", fromJSON logs and gives null at present and still does, while read logs once and gives UNREADABLE with null content. For {"savedSurvey":null}, the present code returns a SavedSurveyDB whose survey is null; that object still comes back from fromJSON, and read reports NO_SURVEY with the same kind of non-null content. I must not collapse that content to null, because a caller may go straight on to getSavedSurvey.

Two edges deserve care. Text made only of spaces is not equal to "", so it reaches the mapper, which finds no content and throws; it is logged now and will count as UNREADABLE, and I see no reason to trim it. The catch also covers OutOfMemoryError, in which case the text itself may be sound. For that reason I describe UNREADABLE as a failed read and do not claim that the data is corrupt.

A test should pin the state and content for null, "", the literal null, {}, {"savedSurvey":null}, "{" and a text holding a real survey, and check that fromJSON agrees with the content each time. It should also check that toJSON on a fresh object yields savedSurvey as its only key, which guards against someone later moving the state onto the stored class.

@@ -1,7 +1,8 @@
 /*
  * Holds a single SavedSurveyBean so it can be saved as one JSON string and restored. A fresh
  * JsonMapper is built for each read or write. Errors are logged, not thrown: reading yields null
- * and writing yields "".
+ * and writing yields "". A caller that needs to know why a read gave no survey can ask for the
+ * state along with the content.
  */
 package com.ixrivex.fieldForce.objects.database;
 
@@ -20,6 +21,16 @@
 public class SavedSurveyDB {
 
     /**
+     * What a stored text turned out to hold. NO_SURVEY covers missing or empty text, JSON null and
+     * an object whose savedSurvey is null. UNREADABLE means there was text but reading it failed.
+     */
+    public enum ReadState {
+        NO_SURVEY,
+        SURVEY,
+        UNREADABLE
+    }
+
+    /**
      * Null after construction; a JSON object without this key leaves it null.
      */
     private SavedSurveyBean savedSurvey;
@@ -36,21 +47,30 @@
     }
 
     /**
-     * Gives back null both for empty input and for a failed parse, so callers cannot tell the two
-     * apart.
+     * Gives back null both for empty input and for a failed parse; use read to tell the two apart.
      */
     public static SavedSurveyDB fromJSON(String data) {
+        return read(data).getContent();
+    }
+
+    /**
+     * Parses the text once and reports its state together with the object fromJSON would return.
+     */
+    public static ReadResult read(String data) {
         if (data != null && !data.equals("")) {
             try {
-                return JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build().readValue(data, new TypeReference<SavedSurveyDB>() {
+                SavedSurveyDB content = JsonMapper.builder().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false).configure(MapperFeature.USE_ANNOTATIONS, false).build().readValue(data, new TypeReference<SavedSurveyDB>() {
                 });
+                boolean hasSurvey = content != null && content.getSavedSurvey() != null;
+                return new ReadResult(hasSurvey ? ReadState.SURVEY : ReadState.NO_SURVEY, content);
             } catch (Exception | OutOfMemoryError e) {
                 // The log takes the raw input as its second argument, so the text that failed to
                 // parse is kept for inspection.
                 new JsonLogs(new LogsObject("SavedSurveyDB fromJSON Exception line " + e.getStackTrace()[0].getLineNumber() + ", Class Name: " + e.getStackTrace()[0].getClassName() + " , Message: " + e.getMessage(), data));
+                return new ReadResult(ReadState.UNREADABLE, null);
             }
         }
-        return null;
+        return new ReadResult(ReadState.NO_SURVEY, null);
     }
 
     /**
@@ -67,4 +87,27 @@
         return json;
     }
 
+    /**
+     * Kept apart from SavedSurveyDB: with annotation use off, a state getter on that class could
+     * not be ignored and would end up in the stored JSON.
+     */
+    public static class ReadResult {
+
+        private final ReadState state;
+        private final SavedSurveyDB content;
+
+        private ReadResult(ReadState state, SavedSurveyDB content) {
+            this.state = state;
+            this.content = content;
+        }
+
+        public ReadState getState() {
+            return state;
+        }
+
+        public SavedSurveyDB getContent() {
+            return content;
+        }
+    }
+
 }
